On the consumer loan inquiry form, picking a rate other than the fixed one raises a duration of 1 to 12 to 13, because shorter durations are not offered there. Going back to the fixed rate leaves the duration at 13, even though the person chose something shorter and only wanted to compare rates. They may then send an inquiry for a duration they never picked. The shorter choice should return with the fixed rate, unless the duration has been moved in the meantime, in which case the newer choice must stay.

The form has one duration value, loanDuration, shared by all interest rates. The fixed rate accepts anything from 1 to 120, while the other rates start at 13. When the selected item is not FIX, onInterestRateChecked overwrites a duration of 1 to 12 with 13 and then rebuilds the sliders. Nothing keeps the overwritten number, so the step cannot be undone from the rate group alone.

The raise itself is right. The duration slider is about to get a range that begins at 13, and handing it a 6 would put the value outside its own bounds. What is missing is the way back: the FIX branch only calls setSliders(true), which takes whatever loanDuration holds at that moment. By then it holds a number that the form chose, not the person.

Take someone who sets 6 under the fixed rate, taps another rate to look at it, and taps the fixed rate again. Under the present lines loanDuration goes 6, 13, 13, and the slider stands at 13 in a range that would happily take 6. Under the new lines it goes 6, 13, 6. The field is probably also what ends up in the inquiry, so this is more than a display matter and easy to overlook on a form with several inputs.

Now take the same start, but the person drags the duration to 24 while the other rate is selected. Today the return to the fixed rate keeps 24, and that is correct, because 24 is a deliberate and more recent choice. The new lines must give 24 here too. So the restored value has to be tied to the automatic raise alone and has to lapse once a different duration comes in.

That rules out the first design that comes to mind, which is one remembered duration per rate type. It would bring back 6 after the person had moved to 24, which replaces one surprise with another and changes a case that works today. I prefer a single extra field, shortFixedDuration, filled only when the raise really happens and holding 0 the rest of the time.

Zero is a safe marker for having nothing to put back. The existing condition already excludes a loanDuration of 0 from the raise, and the fixed range starts at 1, so no genuine short duration is ever 0. I keep that condition as it is and only replace the literal 13 with LOAN_VAR_START_DURATION, the same constant setSliders uses for the lower bound, so that the raise and the slider range cannot drift apart.

The next question is when to forget the kept value. The slider callback receives fromUser, which looks like the natural test, but I would rather not lean on it. I would have to check how the duration row reports its changes, and if it ever sets the slider from another control, a real choice would arrive with fromUser false. Comparing the value is sturdier: the raised position is 13, so a report of anything other than 13 means the duration has moved on.

The comparison also copes with the rebuild itself. Setting the slider to 13 may well trigger the callback with 13, and that must not wipe the value that was stored a moment earlier. With the comparison such a report changes nothing. If a person drags to 20 and then back to 13, the report of 20 has already cleared the field, so 13 counts as their own choice and survives the return to the fixed rate.

Switching among rates that are not fixed needs no special handling. The second switch finds loanDuration at 13, so the raise is skipped and shortFixedDuration keeps its 6. Returning to the fixed rate from there still gives 6. Someone who chose exactly 13 under the fixed rate never triggers the raise at all, so nothing is stored and 13 stays.

On the way back I clear the field as soon as it has been used. Otherwise an old 6 could outlive a later choice under the fixed rate, for instance if the person then picked 13 there, a value the callback comparison does not treat as a move. Restoring and clearing belong together, and both happen before setSliders(true) runs, so the slider model is built from the restored number.

The two branches now each do a little more than choose a boolean, so I give them a method each, applyFixedRate and applyVariableRate, and leave onInterestRateChecked to decide between them. The check on the selected item's id stays as it is. This also gives the initial setup something to share, since initializeViews puts the form on fixed-rate bounds through the same setSliders(true) call.

In initializeViews I switch to applyFixedRate. On a fresh form nothing is kept aside, so the outcome is the same as today. If the views are ever set up again on the same instance while a raise is pending, the form is back on fixed bounds and should show the short duration as well. Should another rate then turn out to be selected and reach the listener, the raise simply happens again and stores the value again.

Several comments become false and have to follow. The one on onInterestRateChecked says that going back to FIX keeps the current duration, and the one on setSliders names onInterestRateChecked as the place that brings the duration into range. Outside this class nothing changes in signature. DialogClickListener refers to a member of this class's first anonymous class, so I add no anonymous class that could disturb that.

A test should pin the sequences rather than the field: 6 then another rate then fixed gives 6; the same with a slider report of 24 in between gives 24; a report of 20 followed by 13 gives 13; two different non-fixed rates in a row still lead back to 6. It should also check that the duration is 13 while a non-fixed rate is selected after 6, and that a duration of 60 passes through both switches untouched. The amount needs only one assertion, that it is the same before and after.

@@ -2,6 +2,8 @@
  * Builds the consumer loan inquiry form and sends it as a custom message. initializeViews binds
  * the rows, fills the interest-rate choices, sets up the sliders for a fixed rate and wires the
  * listeners, while the slider callbacks keep loanAmount and loanDuration in step with the user.
+ * A short duration that only the fixed rate offers is kept aside while another rate is selected
+ * and comes back with the fixed rate, unless the duration has been moved in between.
  * onResume asks the contract for topics, and onSuccess picks the topic id the message will use. On
  * submit, the body is built from the stored anchor data, the slider values and the selected rate.
  * It is then passed to createCustomMessage both as plain text and Base64-encoded in Additions, and
@@ -74,6 +76,13 @@
     private int loanAmount = (int) LOAN_END_AMOUNT;
     private int loanDuration = (int) LOAN_END_DURATION;
     /**
+     * The duration, 1 to 12, that was chosen for the fixed rate and had to be raised because
+     * another rate was selected. It is put back when the fixed rate returns, and forgotten once
+     * the duration slider reports a value other than the raised one. 0 means that there is
+     * nothing to put back.
+     */
+    private int shortFixedDuration = 0;
+    /**
      * Stays empty until onSuccess or submit sets it; an empty value is what triggers the
      * LOAN_INQUIRY fallback.
      */
@@ -129,20 +138,43 @@
     }
 
     /**
-     * Only the selected item's id decides the case, not checkedId. Switching away from FIX raises
-     * any duration of 1 to 12 up to 13 before the sliders are rebuilt, so the value handed to the
-     * duration slider stays inside its new 13 to 120 range; for example, 6 becomes 13. Going back
-     * to FIX keeps the current duration, which is already within 1 to 120.
+     * Only the selected item's id decides the case, not checkedId. Both cases settle loanDuration
+     * before the sliders are rebuilt, so the value handed to the duration slider lies inside the
+     * range of the selected rate.
      */
     private void onInterestRateChecked(final RadioGroup group, final int checkedId) {
         if ("FIX".equals(Objects.requireNonNull(interestRateGroup.getSelectedValue()).getId())) {
-            setSliders(true);
+            applyFixedRate();
         } else {
-            if (loanDuration != 0 && loanDuration < 13) {
-                loanDuration = 13;
-            }
-            setSliders(false);
-        }
+            applyVariableRate();
+        }
+    }
+
+    /**
+     * Puts back the short duration that applyVariableRate had to raise, if it is still kept; for
+     * example, 6 that became 13 is 6 again. Otherwise the current duration stays, which is already
+     * within 1 to 120. The kept value is used only once, so it cannot override a later choice.
+     */
+    private void applyFixedRate() {
+        if (shortFixedDuration != 0) {
+            loanDuration = shortFixedDuration;
+            shortFixedDuration = 0;
+        }
+        setSliders(true);
+    }
+
+    /**
+     * Raises any duration of 1 to 12 up to 13, the start of the 13 to 120 range, and keeps the
+     * shorter one for applyFixedRate. Switching between two rates that are not fixed finds the
+     * duration already raised and so leaves the kept value alone.
+     */
+    private void applyVariableRate() {
+        final int minimumDuration = (int) LOAN_VAR_START_DURATION;
+        if (loanDuration != 0 && loanDuration < minimumDuration) {
+            shortFixedDuration = loanDuration;
+            loanDuration = minimumDuration;
+        }
+        setSliders(false);
     }
 
     /**
@@ -152,8 +184,16 @@
         loanAmount = (int) value;
     }
 
+    /**
+     * Any value other than the raised one means that the duration has moved on, so the kept short
+     * duration is dropped. The value decides this and not fromUser, because rebuilding the slider
+     * may report the raised value itself, which must not drop anything.
+     */
     private void onDurationSliderChanged(Slider slider, float value, boolean fromUser) {
         loanDuration = (int) value;
+        if (loanDuration != (int) LOAN_VAR_START_DURATION) {
+            shortFixedDuration = 0;
+        }
     }
 
     private void prepareAndSendCustomMessage() {
@@ -189,10 +229,10 @@
     }
 
     /**
-     * Rebuilds both slider models from the current fields, so switching rate type keeps the chosen
-     * amount and duration and only the duration start changes. Callers must first bring
-     * loanDuration within the new range, as onInterestRateChecked does. The local loanAmount
-     * shadows the field, hence this.loanAmount for the current value.
+     * Rebuilds both slider models from the current fields; the rate type itself only decides where
+     * the duration range starts. Callers must first bring loanDuration within the new range, as
+     * applyFixedRate and applyVariableRate do. The local loanAmount shadows the field, hence
+     * this.loanAmount for the current value.
      */
     private void setSliders(final boolean isInterestFixed) {
         float durationStart = isInterestFixed ? LOAN_FIX_START_DURATION : LOAN_VAR_START_DURATION;
@@ -230,9 +270,9 @@
 
         // The rate choices are added and the sliders set before the listener is attached, so
         // filling the group cannot reach onInterestRateChecked; the form starts with fixed-rate
-        // slider bounds.
+        // slider bounds. A short duration still kept from an earlier setup is put back with them.
         interestRateGroup.addData(LoanInquiryUtils.getInterestRateValues(getContext()));
-        setSliders(true);
+        applyFixedRate();
 
         setListeners();
     }
